When a decimal measure's backup is verified, the temp copies of its main parts are opened and counted strictly one after another, and the flags copy is opened only after all of them. The verification time therefore grows with the number of parts, although every copy is a separate file. Please make verification of measures with many parts faster by not waiting on one file before starting the next. The reported row counts, their names and their order must stay as they are, and a copy that cannot be read must still fail the check with the same exception as today.

The check function does two kinds of work. It opens files to learn their row counts, and it reports two totals to the SelectorContext. Today both happen on the calling thread in a fixed sequence. The loop over _mainFiles opens a ListMetadata on each temp copy, adds its count and closes it before touching the next one. Only after the main total has been reported does the flags copy get opened through ListBooleanMetadata and MutableCanSetListBoolean.

The cost is therefore the sum of all the opens. Adding up the counts is trivial, so nearly all the time probably goes into opening, reading and closing the copies. None of these reads needs the result of another, because each one works on its own file and yields one Int. MeasuresBackup creates one MeasureDecimalBackup for each decimal measure, so the cost is repeated for every such measure in the partition.

I want the reads to overlap and the reporting to stay sequential. An IntStream range run in parallel fits this well: index 0 up to mainFileCount - 1 stands for the main parts, and index mainFileCount stands for the flags file. Each index writes only its own slot in rowCounts, so no locking is needed. The terminal forEach returns only when every index is done, so the calling thread sees all the slots filled and no reader is still running when check returns or throws.

The shorter form would be a parallel stream that maps each part to its count and sums the result. I decide against it because of failures. When a worker of a parallel stream throws, the caller may receive a re-created exception of the same type instead of the original, and with two bad parts it is not defined which failure surfaces. Catching the Throwable per index and rethrowing it from the calling thread in index order avoids both problems. The other idea is to use the parallelTasks list that init fills, but those tasks have to finish before check can read the temp paths, and check itself receives only the context.

Take three main parts with 100, 200 and 50 rows and a flags copy with 350 entries. The present lines open four files in turn, report 350 for main.dat and then 350 for flags.dat. With the new lines rowCounts holds 100, 200, 50 and 350, the first three slots add up to 350, and the same two reports go out in the same order. If the second part has no temp copy, its slot stays 0 and the main total is 150, which is what the null test in the present loop gives.

Now suppose that the second part's copy cannot be opened. The present loop counts the first part, throws on the second and never reports anything. In the new version the third part and the flags copy are read as well, but the loop over the slots reaches errors[1] before any report and throws that same exception object. If only the flags copy is bad, the main total is still reported first and the exception follows, because the flags slot is examined after the first checkRowCount. The one difference is that the remaining files are opened even though the check is going to fail, or even if the first report throws. These are read-only opens, so I accept that.

Some boundary cases come out naturally. With no main parts and no flags file the range still contains one index, the flags one, which returns 0, so both reports carry 0 as they do now. With one part and no flags there is nothing to gain, and the overhead is one small extra task, so I see no reason for a separate sequential branch. The Int addition is unchanged and behaves the same for very large totals.

Two assumptions deserve a look. ListMetadata and MutableCanSetListBoolean must not share mutable state between instances; that is probably true, since each is built from its own path, but it still has to be checked. The parallel stream also uses the common pool, and blocking file reads occupy its workers for a short time. That seems reasonable for brief reads, and the pool's size also limits how many copies are open at once. The SelectorContext is never touched from a worker, so its thread safety does not matter here.

Moving the two reads into readMainRowCount and readFlagRowCount keeps the parallel block small and puts each missing-copy rule next to the file it concerns. The comment at the top of the file should mention the parallel reads and the fact that reporting stays on the calling thread. A test should pin down the two totals and their order for several parts of different sizes, the total when one part lacks a temp copy, and the failure cases: with two unreadable parts the lower one's exception must arrive and nothing may be reported, while an unreadable flags copy must fail only after the main total has been reported.

@@ -3,11 +3,13 @@
  * rootPath/cube/partition/measure and registers a file backup for each one. It also registers the
  * flags file, but only if main parts exist and the file is on disk. After the copies run, check
  * reads the temp copies and reports their row counts to the SelectorContext. check relies on the
- * temp paths that copying sets, so it must run after init's tasks have finished.
+ * temp paths that copying sets, so it must run after init's tasks have finished. The temp copies
+ * are read in parallel, but the SelectorContext is only used from the thread that calls check.
  */
 package kd.bos.olapServer.backup
 
 import java.io.File
+import java.util.stream.IntStream
 
 import kd.bos.olapServer.common.Paths
 import kd.bos.olapServer.memoryMappedFiles.ListBooleanMetadata
@@ -59,30 +61,48 @@
     }
 
     override fun check(context: SelectorContext) {
+        val mainFileCount = _mainFiles.size
+        // One slot for each main part, and the last slot for the flags file.
+        val rowCounts = IntArray(mainFileCount + 1)
+        val errors = arrayOfNulls<Throwable>(mainFileCount + 1)
+        // Every temp copy is a separate file, so the copies are read in parallel. Each index writes
+        // only its own slots, and forEach returns after all of them are done.
+        IntStream.rangeClosed(0, mainFileCount).parallel().forEach { index ->
+            try {
+                rowCounts[index] = if (index < mainFileCount) readMainRowCount(_mainFiles[index]) else readFlagRowCount()
+            } catch (e: Throwable) {
+                errors[index] = e
+            }
+        }
+
         var mainRowCount = 0
-        for (file in _mainFiles) {
-            val tempFile = file.tempFilePath
-            // A part without a temp copy adds nothing to the total.
-            if (tempFile != null) {
-                ListMetadata(tempFile, isReadonly = true).use { mainRowCount += it.count }
-            }
+        for (index in 0 until mainFileCount) {
+            // Failures are rethrown in part order, so the first bad part decides the exception.
+            errors[index]?.let { throw it }
+            mainRowCount += rowCounts[index]
         }
         // The rows of all main parts are summed and reported under the single name main.dat.
         context.checkRowCount(mainRowCount, measure.name + "/main.dat")
-        var flagRowCount = 0
-        val flagFile = this._flagFile
-        if (flagFile != null) {
-            val tempFile = flagFile.tempFilePath
-            if (tempFile != null) {
-                val listBooleanMetadata = ListBooleanMetadata(tempFile, isReadonly = true)
-                // The flags are counted through the boolean-list wrapper, which is opened
-                // read-only and closed by use.
-                MutableCanSetListBoolean(listBooleanMetadata)
-                        .use { flagRowCount = it.count }
-            }
-        }
+        // A flags failure surfaces only after the main rows have been reported.
+        errors[mainFileCount]?.let { throw it }
         // When there is no flags file or no temp copy, a row count of 0 is still reported.
-        context.checkRowCount(flagRowCount, measure.name + "/flags.dat")
+        context.checkRowCount(rowCounts[mainFileCount], measure.name + "/flags.dat")
+    }
+
+    /// <summary> 读取单个主文件临时副本的行数 </summary>
+    private fun readMainRowCount(file: FileBackup): Int {
+        // A part without a temp copy adds nothing to the total.
+        val tempFile = file.tempFilePath ?: return 0
+        return ListMetadata(tempFile, isReadonly = true).use { it.count }
+    }
+
+    /// <summary> 读取标识文件临时副本的行数 </summary>
+    private fun readFlagRowCount(): Int {
+        val tempFile = _flagFile?.tempFilePath ?: return 0
+        val listBooleanMetadata = ListBooleanMetadata(tempFile, isReadonly = true)
+        // The flags are counted through the boolean-list wrapper, which is opened
+        // read-only and closed by use.
+        return MutableCanSetListBoolean(listBooleanMetadata).use { it.count }
     }
 
 }
